The UI properties kept with a Storyline can only be read and written as a whole list. To look up or change one property, a caller has to fetch every descriptor, search or rebuild the list, and store it again, which replaces every stored entry. We want to read, set and remove a single property by its part ID and name, leaving the other properties untouched and in their order. A missing property must be distinguishable from an empty one, and part IDs or names containing a comma must be refused. The stored format and existing whole-list behaviour stay as they are.

The UI properties of a Storyline live in one trait, named by UIML_PROPERTIES, with one param per property in the text form "partID,name,value". At present the only ways in are getProperties, which turns every param into a UIMLPropertyDescriptor, and setProperties, which removes every param and creates fresh ones from the list it is given. Nothing in between exists, although the natural question for a UI property is "what is the value of this name on this part".

The cost falls on whoever wants to touch one property. They read the full list, find the right descriptor, build a changed list and hand it back. The write then discards and recreates params that have nothing to do with the change. Any mistake in rebuilding the list loses unrelated properties, because setProperties makes the trait hold exactly what it is given.

I want three operations next to the existing pair: getPropertyValue, setPropertyValue and removeProperty, each taking the task, a part ID and a name. They work directly on the params, so only the matching ones are touched. Building them on top of getProperties and setProperties would be shorter, but it would keep the wholesale rewrite that is the actual problem, and it would depend on accessors of the descriptor class that I would have to check first.

The text form makes matching simple. If neither the part ID nor the name contains a comma, a param belongs to the property exactly when its text starts with part ID, comma, name, comma. Everything after that prefix is the value. This lets a value contain commas of its own, which fits the existing remark that a text needs at least two commas. The descriptor constructor probably splits the same way, at the first two commas, but that still has to be checked against its code.

Take a trait with two params, "button1,text,OK" and "button1,color,1,2,3". Today the only answer to a question about the colour is a list of two descriptors to search through. With the new lookup, part "button1" and name "color" give the prefix "button1,color,", which matches only the second param, and the result is "1,2,3". Asking for the name "col" gives the prefix "button1,col,", which matches neither, because the trailing comma is part of the comparison.

Now set "text" on "button1" to "Cancel". Through setProperties, both params are removed and two new ones are created, even though the colour has not changed. With the new operation, the first param gets the text "button1,text,Cancel" and keeps its place, while the colour param is never written. If the property is not stored yet, one param is created in the trait, and the trait itself is created first if the task has none.

A comma in the part ID or the name has to be an error. The pair "a,b" and "c" would produce the prefix "a,b,c,", which also matches a property named "b" on part "a" whose value begins with "c,". Reading would return the wrong thing, and setting would overwrite it. I throw IllegalArgumentException from the one helper that builds the prefix, so all three operations refuse such input in the same way and before anything in the task changes.

Absence needs its own answer. getTraitValueByName returns an empty string for anything missing, but a UI property can legitimately be empty: "button1,text," is a stored property with no text. So getPropertyValue returns null when nothing matches and an empty string when the stored value is empty. Null going in is a different matter. setProperties writes a null field as "null" through the descriptor's toString, and string concatenation gives the same text, so a null value passed to setPropertyValue is stored as "null" too. Reading it back yields that word, and callers who want the property gone should use removeProperty.

Nothing stops setProperties from storing the same part and name twice, since it writes the list as given. The lookup returns the first match, in line with getTraitValueByName, which reads the first param. After a set, that first param holds the new value and later duplicates are removed, otherwise a reader going through the full list would still meet the old value. Removal takes out every match and reports whether there was any, so removing an absent property is harmless and returns false.

Removing while iterating deserves care. The present loop in setProperties walks the list from getParams and removes each param from its parent as it goes. If that list is the live one, this can skip entries or fail with a ConcurrentModificationException; whether it is live depends on the model. I collect the params into a separate list first, which is safe either way, and all removals then go through one helper. For setProperties the result is still a trait holding exactly the given descriptors in list order.

Two pieces of existing code repeat what the new operations need. Finding a trait by name and creating it when missing is written out both in setProperties and in setTraitValueByName, and setPropertyValue would be a third copy, so it becomes one private helper with the same steps: look up, create, set the name. The double cast on getParams likewise moves into the helper that collects the params, and its explanatory comment moves with it. getProperties then loses its own null check, because a task without the trait simply gives an empty list of params.

Existing callers should notice nothing. Role handling elsewhere in the program compares getTaskStep with a step and stores steps with setTaskStep, and those go through the generic trait accessors, where the value written and the trait name stay the same. All existing signatures stay, and the stored text is still the same three fields joined by commas, so saved scenarios remain readable and new entries look like old ones.

A param whose text is null can exist as far as the model is concerned, since getTraitValueByName already allows for it. The matching helper skips such a param, so one odd entry does not break a lookup of a different property. getProperties keeps handing each text straight to the descriptor constructor, and I leave that alone because changing it would alter what whole-list readers get.

Tests should pin down a lookup whose value contains commas, a missing property against an empty one, and a name that is only the beginning of a stored name. For writing, they should cover a task without the trait, a replacement in the middle of several properties with order and neighbours checked, and duplicates collapsing to one entry. A comma in either key should throw and leave the task unchanged. A round trip through setProperties, setPropertyValue and getProperties would also confirm that the descriptor splits the text as I expect.

@@ -37,6 +37,12 @@
 	private static final String UIML_PROPERTIES = "uimlProperties";
 
 	/**
+	 * Separates the fields in the text form of a UI property. The part ID and the name cannot
+	 * contain it, the value can.
+	 */
+	private static final String PROPERTY_SEPARATOR = ",";
+
+	/**
 	 * The screen ID trait
 	 */
 	public static final String TRAIT_SCREENID = "ScreenID";
@@ -171,20 +177,15 @@
 	 * coupled. This method returns objects of type {@link UIMLPropertyDescriptor}.
 	 * 
 	 * @see #setProperties(Task, List)
+	 * @see #getPropertyValue(Task, String, String)
 	 * @param task the Storyline under analysis
 	 * @return the list of UI properties
 	 */
 	public static List<UIMLPropertyDescriptor> getProperties(Task task) {
-		// A task without the trait yields an empty list. The double cast adapts the list from
-		// getParams to List<Param>. Each param text needs at least two commas for the descriptor
-		// constructor.
-		Trait propertiesTrait = task.getTrait(UIML_PROPERTIES);
+		// A task without the trait yields an empty list. Each param text needs at least two commas
+		// for the descriptor constructor.
 		List<UIMLPropertyDescriptor> list = new LinkedList<UIMLPropertyDescriptor>();
-		if (propertiesTrait == null) {
-			return list;
-		}		
-		
-		for (Param descriptor : (List<Param>) (List) propertiesTrait.getParams()) {
+		for (Param descriptor : getPropertyParams(task)) {
 			String text = descriptor.getTextValue();
 			list.add(new UIMLPropertyDescriptor(text));
 		}
@@ -206,22 +207,75 @@
 		// Old params are removed first, so the trait ends up holding exactly the given descriptors
 		// in list order. Each is stored as its toString text, so a null field is written as
 		// "null".
-		Trait propertiesTrait = task.getTrait(UIML_PROPERTIES);
-		if (propertiesTrait == null) {
-			propertiesTrait = XScenarioElementFactory.createTrait(task);
-			propertiesTrait.setName(UIML_PROPERTIES);
-		}		
-		
-		// remove the children
-		for (Param p : (List<Param>) (List) propertiesTrait.getParams()) {
-			p.getParent().remove(p);
-		}
+		Trait propertiesTrait = getOrCreateTrait(task, UIML_PROPERTIES);
+		removeParams(getPropertyParams(task));
 		
 		for (UIMLPropertyDescriptor pd : properties) {
 			String text = pd.toString();
 			Param p = XScenarioElementFactory.createParam(propertiesTrait);
 			p.setTextValue(text);
 		}
+	}
+
+	/**
+	 * Get the value of a single UI property of the Storyline.
+	 * 
+	 * @see #setPropertyValue(Task, String, String, String)
+	 * @param task the Storyline under analysis
+	 * @param partId the ID of the UIML part (no commas)
+	 * @param name the name of the property (no commas)
+	 * @return the value of the first matching property, <code>null</code> if there is none
+	 */
+	public static String getPropertyValue(Task task, String partId, String name) {
+		String prefix = getPropertyPrefix(partId, name);
+		List<Param> matches = findPropertyParams(task, prefix);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0).getTextValue().substring(prefix.length());
+	}
+
+	/**
+	 * Set the value of a single UI property of the Storyline. All other properties are left
+	 * untouched.
+	 * 
+	 * @see #getPropertyValue(Task, String, String)
+	 * @param task the Storyline to change
+	 * @param partId the ID of the UIML part (no commas)
+	 * @param name the name of the property (no commas)
+	 * @param value the new value (<code>null</code> is stored as "null")
+	 * @throws ModelException
+	 */
+	public static void setPropertyValue(Task task, String partId, String name, String value)
+			throws ModelException {
+		// A stored property is changed in place. Further params for the same part and name would
+		// still carry an old value, so they are removed.
+		String prefix = getPropertyPrefix(partId, name);
+		List<Param> matches = findPropertyParams(task, prefix);
+		Param target;
+		if (matches.isEmpty()) {
+			target = XScenarioElementFactory.createParam(getOrCreateTrait(task, UIML_PROPERTIES));
+		} else {
+			target = matches.remove(0);
+		}
+		target.setTextValue(prefix + value);
+		removeParams(matches);
+	}
+
+	/**
+	 * Remove a single UI property from the Storyline. All other properties are left untouched.
+	 * 
+	 * @param task the Storyline to change
+	 * @param partId the ID of the UIML part (no commas)
+	 * @param name the name of the property (no commas)
+	 * @return whether the property was stored
+	 * @throws ModelException
+	 */
+	public static boolean removeProperty(Task task, String partId, String name)
+			throws ModelException {
+		List<Param> matches = findPropertyParams(task, getPropertyPrefix(partId, name));
+		removeParams(matches);
+		return !matches.isEmpty();
 	}
 
 	/**
@@ -271,11 +325,7 @@
 		// The trait and its first param are created on demand. Only the param's text value is set;
 		// if that param has paragraphs, getTraitValueByName keeps returning the first paragraph
 		// instead.
-		Trait nameTrait = workingStoryline.getTrait(traitName);
-		if (nameTrait == null) {
-			nameTrait = XScenarioElementFactory.createTrait(workingStoryline);
-			nameTrait.setName(traitName);
-		}
+		Trait nameTrait = getOrCreateTrait(workingStoryline, traitName);
 		Param p = nameTrait.getParam(0);
 		if (p == null) {
 			p = XScenarioElementFactory.createParam(nameTrait);
@@ -284,6 +334,59 @@
 	}
 	
 
+	private static Trait getOrCreateTrait(Task task, String traitName) throws ModelException {
+		Trait trait = task.getTrait(traitName);
+		if (trait == null) {
+			trait = XScenarioElementFactory.createTrait(task);
+			trait.setName(traitName);
+		}
+		return trait;
+	}
+
+	/**
+	 * Get the params holding the UI properties. The list is a copy, so params can be removed from
+	 * the trait while walking it.
+	 */
+	private static List<Param> getPropertyParams(Task task) {
+		// The double cast adapts the list from getParams to List<Param>.
+		List<Param> params = new LinkedList<Param>();
+		Trait propertiesTrait = task.getTrait(UIML_PROPERTIES);
+		if (propertiesTrait != null) {
+			params.addAll((List<Param>) (List) propertiesTrait.getParams());
+		}
+		return params;
+	}
+
+	private static List<Param> findPropertyParams(Task task, String prefix) {
+		List<Param> matches = new LinkedList<Param>();
+		for (Param p : getPropertyParams(task)) {
+			String text = p.getTextValue();
+			if (text != null && text.startsWith(prefix)) {
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Get the text that precedes the value in the text form of a UI property. A separator inside
+	 * the part ID or the name would make the prefix match other properties.
+	 */
+	private static String getPropertyPrefix(String partId, String name) {
+		if (String.valueOf(partId).contains(PROPERTY_SEPARATOR)
+				|| String.valueOf(name).contains(PROPERTY_SEPARATOR)) {
+			throw new IllegalArgumentException("Part ID and property name must not contain '"
+					+ PROPERTY_SEPARATOR + "': " + partId + " / " + name);
+		}
+		return partId + PROPERTY_SEPARATOR + name + PROPERTY_SEPARATOR;
+	}
+
+	private static void removeParams(List<Param> params) throws ModelException {
+		for (Param p : params) {
+			p.getParent().remove(p);
+		}
+	}
+
 	/**
 	 * Static helpers only.
 	 */
